When the routing number lookup itself fails, the form gives no sign of it. The number stays unjudged, the form cannot be submitted, and the user has no hint that changing the number and typing it again would start another lookup. A failed lookup should show the existing "something went wrong on our end, please try again later" text as the routing number info, in the error colour, without calling the number invalid. The screen should also be able to repeat the failed lookup for the same number by calling onRoutingNumberInfoClicked, which does nothing in any other situation.

Today the Failure branch of the lookup result is just Unit. The state therefore stays as it was while the lookup ran: isRoutingNumberValid is null and there is no routingNumberInfo. A null verdict keeps the form from being submitted, so a user whose lookup failed has a complete number, no message and no way forward. The comment on that branch says the user can retype the number to retry, but nothing on the form says so.

Retyping is also less direct than it sounds. setRoutingNumber returns at once when the text equals viewState.value.routingNumber, so setting "123456789" again after a failure starts nothing. The user has to change the text first and then restore the ninth digit. I want to keep that early return, because it protects a verdict and a running lookup from being reset by a repeated text event. The retry therefore needs an entry point of its own.

For the message I fill routingNumberInfo, since the Invalid branch already puts its error text there with error_text_color. The string for a failure on our side exists among the resources, so no new resource is needed. I considered raising a dialog instead, but the lookup starts while the user is typing, and a modal would interrupt them before they have asked for anything. I leave isRoutingNumberValid null, because marking it false would claim something about the number that the lookup never established.

For the retry I add onRoutingNumberInfoClicked, which the screen can attach to that text. An automatic retry loop would be the alternative, but it would need an attempt limit and a delay that nothing here suggests, and it would still need a message at the end. Both ways of starting a lookup should handle results identically, so I move the launch into a private lookUpRoutingNumber that setRoutingNumber and the new method share. The lookup still runs on dispatchers.io as before.

The new method has to be harmless outside the failed case, because the same info text also carries the bank name and the invalid message. It returns when isRoutingNumberValid is not null or when the length differs from ROUTING_NUMBER_LENGTH. That leaves a complete, unjudged number, which is either still being looked up or has failed. routingNumberJob tells these two apart: while it is active the tap is ignored, so a double tap cannot start two requests. No extra flag is needed, and the comment on that field should mention this second purpose.

Take "123456789" with a lookup that returns Failure. Under the present lines the verdict is null, the info is null, and setting the same text again changes nothing. Under the new lines the verdict is still null, but the info holds the error text. Calling onRoutingNumberInfoClicked clears that text and runs the lookup again, and a Valid result then sets the verdict to true with the bank name. For "12345678" nothing is looked up in either version, and the new method returns without touching the state.

If the user edits the number while a repeated lookup runs, setRoutingNumber handles it like a first lookup, because the repeated one is stored in the same routingNumberJob and is cancelled there. Existing callers keep working: the job test calls setRoutingNumber and then onSubmit, and neither signature changes. The fragment still has to attach the tap, and I should check that it renders routingNumberInfo while the verdict is null; it probably just displays whatever text is set.

A test should use a routing use case that fails first and succeeds second. It should pin down that the failure leaves isRoutingNumberValid null with a non-null routingNumberInfo, and that one call to onRoutingNumberInfoClicked leads to a true verdict. It should also count lookups, to show that a call during a running lookup, after a verdict or with an incomplete number starts none.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-account form in one immutable view state, which each setter replaces through
  * update. Typing the ninth routing digit starts a lookup whose result marks the number valid, with
- * the bank name, or invalid. Submitting is allowed only when that lookup said valid and the name
+ * the bank name, or invalid. A lookup that fails gives no verdict; it shows an error text and can be
+ * repeated. Submitting is allowed only when the lookup said valid and the name
  * and account number are filled. onSubmit shows progress and creates the account off the main
  * thread. It then navigates to the success screen with the new pending id, raises a high-risk
  * authorization event, or shows an error dialog.
@@ -53,8 +54,8 @@
     val needsHighRiskAuthorization = SingleLiveEvent<Unit>()
 
     /**
-     * The routing lookup in flight, if any. It is kept so that a newer number can cancel it before
-     * its stale result lands.
+     * The latest routing lookup, if any. It is kept so that a newer number can cancel it before
+     * its stale result lands, and so that a lookup is not repeated while it is still running.
      */
     private var routingNumberJob: Job? = null
 
@@ -70,7 +71,7 @@
      */
     fun setRoutingNumber(routingNumber: String) {
         // Setting the same text again keeps the current verdict and any running lookup, instead of
-        // clearing and restarting them.
+        // clearing and restarting them. A failed lookup is repeated by onRoutingNumberInfoClicked.
         if (routingNumber == viewState.value.routingNumber) return
         // The old lookup is cancelled before the state is cleared, so a result for the old number
         // cannot mark the new one valid.
@@ -80,6 +81,28 @@
         // is looked up. A pasted ten-character value is never looked up, so isRoutingNumberValid
         // stays null and the form cannot be submitted.
         if (routingNumber.length != ROUTING_NUMBER_LENGTH) return
+        lookUpRoutingNumber(routingNumber)
+    }
+
+    /**
+     * Repeats the lookup of the current routing number after it failed. In every other situation
+     * the click does nothing.
+     */
+    fun onRoutingNumberInfoClicked() {
+        val state = viewState.value
+        // A number that has a verdict or is not complete has no failed lookup to repeat.
+        if (state.isRoutingNumberValid != null || state.routingNumber.length != ROUTING_NUMBER_LENGTH) return
+        // A complete number without a verdict may still be waiting for its result.
+        if (routingNumberJob?.isActive == true) return
+        // The error text is removed while the new lookup runs.
+        update { copy(routingNumberInfo = null) }
+        lookUpRoutingNumber(state.routingNumber)
+    }
+
+    /**
+     * Starts the lookup of a complete routing number and puts its result into the view state.
+     */
+    private fun lookUpRoutingNumber(routingNumber: String) {
         routingNumberJob = viewModelScope.launch {
             // The lookup runs on the io dispatcher. The update after it runs back on the main
             // dispatcher and reads the current state, so fields typed in the meantime are kept.
@@ -97,8 +120,17 @@
                         routingNumberInfo = ThemedText(R.string.invalid_routing_number, R.attr.error_text_color, Typeface.DEFAULT),
                     )
                 }
-                // A failed lookup leaves the number unjudged, so the user can retype it to retry.
-                RoutingNumberValidationUseCase.Result.Failure -> Unit
+                // A failed lookup leaves the number unjudged, so isRoutingNumberValid stays null. The
+                // error text tells the user why, and the lookup can be repeated.
+                RoutingNumberValidationUseCase.Result.Failure -> update {
+                    copy(
+                        routingNumberInfo = ThemedText(
+                            R.string.oops_something_went_wrong_on_our_end_please_try_again_later,
+                            R.attr.error_text_color,
+                            Typeface.DEFAULT,
+                        ),
+                    )
+                }
             }
         }
     }
